The opacity and people refresh interval settings only restrict typing to digits. A user can still clear the field, or enter a number too long to fit in an integer, and press OK. The value is saved as is, with no feedback. Whatever reads these settings later probably expects a usable whole number, so a bad entry surfaces far from where it was made. The settings screen should refuse such entries on the spot. It should tell the user briefly what is wrong and keep the previous value.

Today the screen protects the two numeric fields in one way only. Both the opacity and the people refresh interval edit texts get `DigitsKeyListener.getInstance(false, false)`, which allows neither a sign nor a decimal point. That stops letters and minus signs from being typed. It says nothing about the value as a whole when the dialog is confirmed. An empty field passes the key listener, because nothing is typed at all. A string of eleven nines passes too, because every character is a digit. Neither preference has a change listener, so whatever the field holds on OK is written to the shared preferences unchanged.

The risk is in the reader of these settings. Both are stored as text, so the code that uses them probably parses them as integers. An empty string or "99999999999" would then throw a `NumberFormatException` in the launcher. Or the reader would quietly fall back to something the user never asked for. Either way the mistake is made on this screen, and this screen says nothing.

The file already shows how to veto a preference value. The accent colour list has a `Preference.OnPreferenceChangeListener` that returns false to reject the empty choice and keep the old value. I want the same method for the numeric fields. The listener receives the new value before it is stored, and returning false leaves the saved value as it was. Catching the problem in the reader instead would only hide a bad stored value. Reworking the edit texts with an input filter or a maximum length would not cover the empty case, and a length cap would not match the integer range exactly anyway.

The check is whether the trimmed value is empty, and then whether `Integer.parseInt` accepts it. The parse attempt is the most honest test, because it is presumably what the readers of these values do. It also catches anything odd that gets past the key listener, such as pasted text, without me listing cases by hand. One listener instance serves both fields, since the rule is the same for both. I keep it as a field next to `cpd` so onCreate only has to attach it.

The error has to reach the user, or the dialog just closes and the old value appears to come back for no reason. A `Toast` is the lightest feedback available in a `PreferenceActivity` and needs only the new import. I build the message from the preference's own title, so one helper gives the right name for either field. If a title is missing, it falls back to a generic "This setting". There are two messages. One says the setting cannot be empty. The other says it must be a whole number no larger than `Integer.MAX_VALUE`, which is the limit the parse enforces.

Take two examples. With the opacity field cleared and OK pressed, the present code stores "" for the opacity key. With the change, the listener sees an empty string, shows a toast such as "<opacity title> cannot be empty.", and returns false, so the stored value stays as it was. With "99999999999" typed into the refresh interval, the present code stores it as is. With the change, `parseInt` throws. The toast reads "<refresh interval title> must be a whole number no larger than 2147483647.", and the old interval is kept. A value like "30" parses and is accepted exactly as before.

Some things stay deliberately the same. I add no range limits for opacity or the refresh interval, such as a cap at 100 or a ban on zero. The code gives me no grounds for what those bounds should be, and inventing them would change accepted values. The key listeners, the accent colour handling and the hex written by `colorChanged` are untouched. That last one matters because stored colour values may be read elsewhere in that form. The opening comment of the file describes the digit limiting, and it is still true.

A test should put the listener on each of the two preferences and feed it an empty string. Each call should return false and leave the stored value unchanged. It should also feed a number just past the integer range, such as "2147483648", which must be rejected, and "2147483647", which must be accepted. Finally, an ordinary value like "50" should still be stored.

@@ -13,9 +13,32 @@
 import android.preference.PreferenceActivity;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MetroPreferenceActivity extends PreferenceActivity implements ColorPickerDialog.OnColorChangedListener {
 	private ColorPickerDialog cpd;
+	
+	/*
+	 * Rejects values that cannot be read back as a whole number. The digits-only key listener
+	 * still lets an empty field or an overly long number through, so those are refused here
+	 * with a short message and the previous value is kept.
+	 */
+	private final Preference.OnPreferenceChangeListener wholeNumberValidator = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue == null ? "" : newValue.toString().trim();
+			if (value.length() == 0) {
+				showInvalidValue(preference, "cannot be empty");
+				return false;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				showInvalidValue(preference, "must be a whole number no larger than " + Integer.MAX_VALUE);
+				return false;
+			}
+			return true;
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -27,10 +50,12 @@
 	    // getInstance(false, false) allows neither a sign nor a decimal point, so only unsigned
 	    // whole numbers can be typed.
 	    myEditText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+	    etp.setOnPreferenceChangeListener(wholeNumberValidator);
 	
 	    etp = (EditTextPreference)findPreference(Constants.MetroUIPreferences.PEOPLE_REFRESH_INTERVAL);
 	    myEditText = etp.getEditText();
 	    myEditText.setKeyListener(DigitsKeyListener.getInstance(false, false));
+	    etp.setOnPreferenceChangeListener(wholeNumberValidator);
 	    
 	    ListPreference lp = (ListPreference) findPreference(Constants.MetroUIPreferences.ACCENT_COLOR);
 	    lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -67,4 +92,11 @@
 		
 		lp.setValue(r + g + b);
 	}
+	
+	// Tells the user why a value was refused, naming the setting by its title.
+	private void showInvalidValue(Preference preference, String problem) {
+		CharSequence title = preference.getTitle();
+		String name = title == null ? "This setting" : title.toString();
+		Toast.makeText(this, name + " " + problem + ".", Toast.LENGTH_LONG).show();
+	}
 }
